Connecting to the server is slow and unpredictable today. Every failed try waits its full timeout even when the server refuses at once. The first call gets three tries and every later call gets four. A background attempt can keep connecting after the call has given up. The calling thread's priority is raised and never restored. An interrupt is silently swallowed.

Wanted: every call makes the same three tries. Each try is bounded by the same two-second connect limit. A quick failure is reported quickly, with a short pause before the next try. Nothing keeps connecting after the call returns. An interrupt stops the retries and stays visible to the caller.

Today setConnectionToServer does not connect by itself. Each time round its loop it builds a new anonymous Thread. That thread calls new Socket(EPGSerIP, EPGSerPort), which has no timeout of its own. The calling thread then waits on the object's monitor with wait(2000). When the worker succeeds it takes the monitor, publishes serverControlSocket, serverCommandWriter and reader, sets connected and attemp = 4, and calls notifyAll. When it fails it only prints "error in connecting server." and never notifies. So the caller always sits out the whole 2000 ms, even if the connection was refused at once.

The try counter is the second problem. attemp starts at 3 and is decremented before each worker starts, so the first call makes three tries. Both success and exhaustion reset it to 4, so every later call makes four tries. The existing comment admits this. How many tries a caller gets depends on whether anyone has called before. For a server that refuses outright, the first failing call returns false after about 6 s and a later one after about 8 s.

The third problem is the threads themselves. A worker whose connect is still blocked when the caller gives up is not stopped. It simply runs on, and the conTrhrad == null check makes it throw its socket away when it finally connects. A worker from try one can also win during try two. It then publishes a socket while a fresh worker for try two is already dialling, and that second socket gets discarded. On top of that the caller sets its own priority to Thread.MAX_PRIORITY and never puts it back. Any InterruptedException from wait is caught and ignored, so the loop just carries on.

All of this comes from moving the connect onto another thread to get a timeout. The standard library already gives a timeout on the calling thread: an unconnected Socket plus connect(InetSocketAddress, int). With that, the worker threads, the monitor hand-off, notifyAll, connected, conTrhrad, trThread and the priority changes all have no reason to exist. I would rather remove that machinery than patch the counter and add a notify on failure. Those two fixes would still leave threads connecting after return and the caller's priority raised.

I also considered keeping the worker threads and just calling notifyAll in the catch block so a failure wakes the caller early. That fixes the timing of quick failures. But it races with a late success from an earlier worker, needs the connected flag to tell them apart, and still leaves slow workers running. With a bounded connect on the calling thread, the try is over when connect returns or throws.

The new shape is a plain loop of CONNECT_TRIES tries. Each try goes through a small private helper, openConnection. It creates a bare Socket and connects it with CONNECT_TIMEOUT_MS, which keeps the old 2000 ms as the per-try bound. Then it builds the DataOutputStream and the BufferedReader over an InputStreamReader exactly as before. It assigns the three fields only after all of them exist. If anything throws, it prints the same message, closes the half-built socket and returns false. The fields from any earlier connection are left as they were, like a failed worker left them before.

Since a refused connection now fails in milliseconds, trying again immediately would make all three tries in the same instant, which is pointless. So between a failed try and the next one the loop sleeps RETRY_PAUSE_MS, 1000 ms. There is no sleep after the last try. If that sleep is interrupted, the method sets the interrupt flag on the current thread again and returns false. A caller that is being shut down stops retrying and can still see why. Before, the interrupt was swallowed.

The try count becomes a constant of three for every call, which matches the initial value of attemp. I read the reset to 4 as a slip rather than intent, because the comment spells it out as a quirk. With the counter gone, nothing carries over between calls.

Two examples. Take a server that refuses every connection. Today the first call makes three tries of 2000 ms each and returns false after about 6 s, and a second call takes about 8 s. With the new lines every call makes three tries that each fail at once, with two 1000 ms pauses between them, and returns false after about 2 s. Now take a server that accepts on the second try. Today the first worker fails, the caller still waits out its 2000 ms, and the second worker connects and notifies, so true comes back after a bit over 2 s. Under the new lines the first connect fails at once, the loop pauses 1000 ms, the second connect succeeds, and true comes back after about 1 s.

For a host that swallows packets, each connect now gives up after 2000 ms. Three tries and two pauses take about 8 s in the worst case. Today that case could also leave three worker threads blocked in new Socket for as long as the operating system allows. A port outside the legal range makes the InetSocketAddress constructor throw IllegalArgumentException. Before, that was caught inside the worker by catch (Exception ex). The new helper also catches Exception, so it still becomes a failed try and not an exception out of the method.

What stays the same for callers: the method keeps its name, its protected access and its boolean result. It is still synchronized, which stops two concurrent calls from interleaving field updates. SendingMachine calls setConnectionToServer, then writeCommand, readAnswer and closeConnection. It keeps compiling and keeps getting a fully built socket, writer and reader on success. writeCommand, readAnswer, closeConnection and isConnected are untouched. The file header and both comments that describe the worker threads, the monitor and the three-then-four counting become false and have to be rewritten. java.net.InetSocketAddress is a new import.

A test should start a ServerSocket on a free port and check that setConnectionToServer returns true and that a written command reaches the server. It should then close the listener and check that two calls in a row both return false after roughly two seconds, without the second one taking longer. It should also interrupt the calling thread during the pause and check that false comes back quickly with the interrupt flag still set. Finally it should check that no extra threads remain alive after a failed call.

@@ -2,8 +2,8 @@
  * Opens a TCP connection to a fixed host and port, then writes commands to it and reads line-based
  * answers. setConnectionToServer must succeed before writeCommand, readAnswer or closeConnection
  * are called, because it creates the socket, writer and reader they use. Each connection try runs
- * on its own worker thread. The caller waits on this object's monitor, and the worker publishes
- * the new socket under that same lock.
+ * on the calling thread and is bounded by a connect timeout, so no thread is left behind
+ * connecting once the call has returned.
  */
 package tv.telvaza.headend.tools.communication2;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class ConnectionToServer {
@@ -21,14 +22,12 @@
     private int EPGSerPort;
     private String EPGSerIP;
 
-    /**
-     * Tries left in the next setConnectionToServer call; it starts at 3, and both success and
-     * exhaustion reset it to 4, so later calls get four tries.
-     */
-    private int attemp = 3;
-    private Thread trThread;
-    private Thread conTrhrad;
-    private boolean connected = false;
+    /** Tries made by every setConnectionToServer call before it gives up. */
+    private static final int CONNECT_TRIES = 3;
+    /** Longest time in milliseconds that one try may wait for the server to accept. */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    /** Pause in milliseconds between a failed try and the next one. */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     private BufferedReader reader;
 
@@ -47,58 +46,50 @@
     }
 
     /**
-     * wait releases the monitor so a worker can store its socket; a failed worker never notifies,
-     * so each try costs the full 2000 ms, and three failed tries take about 6 s before false.
+     * Makes up to CONNECT_TRIES tries on the calling thread. A try that cannot connect within
+     * CONNECT_TIMEOUT_MS fails; a refused or unreachable server fails at once. Between failed
+     * tries the call pauses RETRY_PAUSE_MS. Returns false once all tries have failed, or at once
+     * if the calling thread is interrupted while pausing, leaving its interrupt flag set.
      */
     protected synchronized boolean setConnectionToServer() {
-        connected = false;
-        while (attemp > 0 && !connected) {
-            trThread = new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        Socket newSocket = new Socket(EPGSerIP, EPGSerPort);
-                        synchronized (ConnectionToServer.this) {
-                            // A null conTrhrad means the caller has already returned, so a late
-                            // socket is closed instead of replacing the current connection.
-                            if (connected || conTrhrad == null) {
-                                newSocket.close();
-                                return;
-                            }
-                            serverControlSocket = newSocket;
-
-                            serverCommandWriter = new DataOutputStream(serverControlSocket.getOutputStream());
-                            InputStream inputStream = serverControlSocket.getInputStream();
-                            reader = new BufferedReader(new InputStreamReader(inputStream));
-                            attemp = 4;
-                            connected = true;
-                            ConnectionToServer.this.notifyAll();
-                        }
-                    } catch (Exception ex) {
-                        System.out.println("error in connecting server.");
-                    }
+        for (int tryNumber = 1; tryNumber <= CONNECT_TRIES; tryNumber++) {
+            if (openConnection()) {
+                return true;
+            }
+            if (tryNumber < CONNECT_TRIES) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-            };
-
-            try {
-                attemp--;
-                conTrhrad = Thread.currentThread();
-                conTrhrad.setPriority(Thread.MAX_PRIORITY);
-                trThread.setPriority(Thread.MIN_PRIORITY);
-                trThread.start();
-
-                wait(2000);
-            } catch (Exception ex) {
             }
         }
-        // From here any worker still connecting discards its socket.
-        conTrhrad = null;
-        if (attemp == 0) {
-            attemp = 4;
+        return false;
+    }
+
+    /**
+     * One connection try. Publishes the socket, writer and reader only when all three could be
+     * set up; otherwise closes the half-opened socket and leaves the current fields untouched.
+     */
+    private boolean openConnection() {
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(EPGSerIP, EPGSerPort), CONNECT_TIMEOUT_MS);
+            DataOutputStream newWriter = new DataOutputStream(newSocket.getOutputStream());
+            InputStream inputStream = newSocket.getInputStream();
+            BufferedReader newReader = new BufferedReader(new InputStreamReader(inputStream));
+            serverControlSocket = newSocket;
+            serverCommandWriter = newWriter;
+            reader = newReader;
+            return true;
+        } catch (Exception ex) {
+            System.out.println("error in connecting server.");
+            try {
+                newSocket.close();
+            } catch (IOException closeEx) {
+            }
             return false;
-        } else {
-            return true;
         }
     }
 
